The asset-pool check answers with bare "S" and "F" letters set in separate branches, from a count held in a variable called res. Make the code say outright which letter means the customer is in the pool, with identical responses, so nobody misreads the flag.

The lookup stores the result of selectByCusId in res, compares it with zero, and calls setOpFlag in each of two branches, once with "S" and once with "F". The two calls differ only in a letter, and nothing at that point says what the letters mean. They read easily as success and failure of the operation, especially next to a setter called setOpFlag, whereas here they answer a yes-or-no question about the customer. The name res does not help either; only the comment reveals that it is a count.

I want the meaning in the code itself. Two private constants beside the logger, each with a short comment in the language of the existing Javadoc, give the letters names. The count becomes matchCount, the comparison becomes a boolean called inPool, and a single setOpFlag call picks between the constants. A conditional expression over the raw letters would be shorter, but it would leave the real puzzle in place. An enum would be heavier than two values used by one method deserve, and the setter would still need the string. Private constants also add nothing for other classes to depend on.

The response has to stay exactly as it is, since BizXdzc0023Resource takes the returned object from this service. With a count of 3, the present lines take the first branch and set "S"; the new lines make inPool true and set the same "S". With a count of 0, both set "F". The comparison stays strictly greater than zero, so duplicate rows for one id still count as a hit. I reword the comment to say so in terms of pool membership, so that it does not repeat the literal.

The mapper call stays at the same point inside the try, so a failure there reaches the same handlers. A test should pin down the flag for counts of 0, 1 and more than 1, asserting the literal letters so that an accidental change to a constant is caught.

@@ -30,6 +30,10 @@
 @Service
 public class Xdzc0023Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdzc0023Service.class);
+    /** opFlag取值：是资产池客户 */
+    private static final String OP_FLAG_IN_POOL = "S";
+    /** opFlag取值：不是资产池客户 */
+    private static final String OP_FLAG_NOT_IN_POOL = "F";
     @Resource
     private AsplWhtlsMapper asplWhtlsMapper;
 
@@ -54,14 +58,11 @@
                 // rewrapped rather than as thrown.
                 throw new YuspException(EcbEnum.ECB010001.key, EcbEnum.ECB010001.value() + "CusId为空");
             }
-            // Treated as a match count: any positive value is a hit, so duplicate rows for one id
-            // still give "S".
-            int res = asplWhtlsMapper.selectByCusId(cusId);
-            if(res > 0){
-                xdzc0023DataRespDto.setOpFlag("S");
-            }else{
-                xdzc0023DataRespDto.setOpFlag("F");
-            }
+            // Any positive count is a hit, so duplicate rows for one id still mean that the
+            // customer is in the pool.
+            int matchCount = asplWhtlsMapper.selectByCusId(cusId);
+            boolean inPool = matchCount > 0;
+            xdzc0023DataRespDto.setOpFlag(inPool ? OP_FLAG_IN_POOL : OP_FLAG_NOT_IN_POOL);
         }catch (BizException e) {
             logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0023.key, DscmsEnum.TRADE_CODE_XDZC0023.value, e.getMessage());
             throw BizException.error(null, e.getErrorCode(), new Object[]{e.getMessage()});
